The background picker's gallery can highlight an image only by row position, so the user's choice cannot be restored by Uri when the screen is rebuilt, because gallery images probably arrive later. The position also goes stale: after the gallery is reset and reloaded with a new photo in front, a different image is highlighted.

Callers should be able to read the chosen image's Uri and ask for it again, even before it has loaded. The image should then be highlighted and scrolled into view without being reported as a new selection. A newer choice must win, and existing callers must keep working.

The adapter remembers the user's choice only as `selectedPosition`, an internal `Int` where -1 means that nothing is selected. Binding compares that number with each row's position to choose the foreground. This works for a tap, because at that moment the position and the image belong together. It works badly for anything that outlives the current list, because a position says nothing about which image it once pointed to.

The first need is restoring a choice. A caller that rebuilds the screen has a Uri at best, and the gallery query has probably not finished at that point. `images` starts with the camera entry alone, so there is no row to point at yet. The caller would have to keep the Uri, wait for the images, search the list and write `selectedPosition` itself. That bookkeeping belongs in the adapter, since `setImages` is where the list grows.

The second need comes from the null branch of `setImages`. It clears the list, puts `Uri.EMPTY` back and sets `imagesLoaded` to false, but it never touches `selectedPosition`. Suppose the list is `[EMPTY, A, B, C]` and the user taps C, so `selectedPosition` is 3. The gallery is then reset with null and reloaded with `[N, A, B, C]`, where N is a new photo. The list becomes `[EMPTY, N, A, B, C]`, position 3 is now B, and B gets the highlight although the user chose C.

With the new behaviour, the null branch looks up the Uri of the highlighted gallery image before the list is cleared. In the same example it stores C in `pendingSelection` and sets `selectedPosition` to -1. When the reload arrives, `applyPendingSelection` finds C at index 4 and highlights that row. If the reload no longer contains C, no row is highlighted, which is more honest than marking a neighbour.

The restore case uses the same mechanism. A caller invokes `selectImage(C)` while the list is still `[EMPTY]`. `indexOf` returns -1, so `selectedPosition` is -1 and C waits. When `setImages` delivers `[A, B, C]`, C is found at index 3 and becomes the highlighted row. If the images are already loaded, the same call finds index 3 at once and nothing is left pending.

I considered replacing `selectedPosition` with a stored Uri altogether. That would give a single source of truth, but `selectedPosition` is internal, so other code in the module may read or write it. The background layout builds this adapter and configures it afterwards, so it is a likely place for such access. Keeping the position as the value that binding uses, and adding a Uri only for the waiting phase, leaves that access valid.

A waiting Uri raises the question of who wins when something else happens first. If the user taps A while C is pending, the later arrival of C must not take the highlight away. I could clear the pending value in each click listener, but a direct write from elsewhere in the module would slip past that. A setter on `selectedPosition` that drops `pendingSelection` covers taps and direct writes alike. The price is an ordering rule: code that wants a pending Uri has to assign it after writing the position, so I note that where it matters.

`Uri.EMPTY` needs care, because it sits at index 0 whenever the camera slot has no image. Searching for it would highlight the camera tile, which nobody means by it. `selectImage` therefore treats `Uri.EMPTY` like null, and both clear the highlight and any pending request. In the other direction, `selectedImage` returns null when the highlighted slot holds `Uri.EMPTY`, so a caller never saves a placeholder as if it were a choice.

The camera slot stays out of the reset logic. The null branch only converts positions greater than 0, so a highlighted camera tile keeps position 0 as it does today, although its image is replaced by `Uri.EMPTY`. I also convert only when `selectedImage` is not null. If a caller has written a position that has no entry behind it yet, that position survives the reset unchanged, because there is no Uri to replace it with.

`selectedImage` returns the pending Uri in preference to the list entry. Otherwise a screen that is saved, restored and saved again before the gallery has loaded would lose the choice on the second save. While something is pending, `selectedPosition` is -1, so the two sources cannot contradict each other.

A highlight on row 40 does not help if the user sees only the first few tiles, so a restored image is also scrolled into view. The adapter keeps the `RecyclerView` it is attached to and releases it on detach. In `setImages` the scroll request is made before `notifyDataSetChanged`, but both happen in the same call and the layout pass that honours the scroll comes later. If no view is attached at that moment, the highlight still applies and only the scroll is skipped. The list can also jump when a pending image arrives while the user is scrolling, which I accept because a tap cancels the request.

I do not call `onImageSelected` from `selectImage` or when a pending image arrives. The caller already knows the Uri, and treating a restore as a fresh choice could trigger whatever the screen does after a tap. The entry point is a method and not another constructor parameter, because a request can come at any time. It also leaves the constructor alone, so a caller that passes `onGrantPermission` as a trailing lambda still compiles.

One limit remains. A pending Uri is only checked when `setImages` receives a list. If other code writes a camera photo straight into index 0 of `images`, a pending request for that photo is not resolved by the write. Such code probably sets the position itself, or it can call `selectImage` after filling the slot, in which case `indexOf` finds the photo at index 0. I still have to check how the layout fills that slot.

Tests should pin down the two sequences above: `selectImage(C)` before loading ends at position 3, and the reset with N in front ends at position 4. They should also check that writing `selectedPosition` while C is pending makes the later `setImages` leave that position alone. Further cases are `selectImage(Uri.EMPTY)` giving position -1, `selectedImage` returning C while it is still pending, a highlighted camera tile keeping 0 across a reset, and `onImageSelected` staying silent throughout.

@@ -4,7 +4,9 @@
  * with Uri.EMPTY meaning it has no image. Gallery URIs follow that entry. A tap stores
  * selectedPosition and calls notifyDataSetChanged, which rebinds every row so that only the
  * selected one gets the highlighted foreground. The row type comes from getItemViewType, and
- * onCreateViewHolder switches on the same literal values.
+ * onCreateViewHolder switches on the same literal values. selectImage highlights an image by its
+ * Uri and selectedImage reads that Uri back, so the choice can be saved and restored. A Uri that
+ * is not in the list yet waits in pendingSelection until setImages delivers it.
  */
 package com.dradatro.android.sharing.steps.selectbackground
 
@@ -26,10 +28,30 @@
                                      val onImageSelected: (Uri) -> Unit,
                                      val onGrantPermission: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 means nothing is selected. During binding it is compared with each row's position to
-     * choose the foreground.
+     * -1 means no row is highlighted. During binding it is compared with each row's position to
+     * choose the foreground. Every write drops pendingSelection, so an image that arrives late
+     * cannot replace a newer choice.
      */
     internal var selectedPosition = -1
+        set(value) {
+            field = value
+            pendingSelection = null
+        }
+    /**
+     * Uri to highlight that is not in the images list yet. While it is set, selectedPosition is -1.
+     */
+    private var pendingSelection: Uri? = null
+    /**
+     * The view that shows this adapter, used to scroll a restored image into view.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * Uri of the highlighted image, or of the one that is still pending. Null when there is
+     * neither, and also when the highlighted camera slot has no image.
+     */
+    val selectedImage: Uri?
+        get() = pendingSelection
+            ?: images.getOrNull(selectedPosition)?.takeIf { it != Uri.EMPTY }
     /**
      * Index 0 is the camera slot, and gallery images start at index 1.
      */
@@ -49,6 +71,14 @@
         // A null list resets to the single camera entry, so the count becomes 2: the camera at 0
         // and the permission tile at 1.
         if (images == null) {
+            // The gallery rows go away, so a highlighted gallery image is remembered by its Uri
+            // and highlighted again wherever it turns up in the next list. The camera slot keeps
+            // its position.
+            val selected = selectedImage
+            if (selectedPosition > 0 && selected != null) {
+                selectedPosition = -1
+                pendingSelection = selected
+            }
             this.images.clear()
             this.images.add(Uri.EMPTY)
             imagesLoaded = false
@@ -57,8 +87,47 @@
             // 10 URIs gives 11 rows.
             this.images.addAll(images)
             imagesLoaded = true
+            applyPendingSelection()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the image with the given Uri and scrolls to it, without calling onImageSelected.
+     * If the image is not loaded yet, no row is highlighted until setImages delivers it. Null and
+     * Uri.EMPTY clear the highlight.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectImage(uri: Uri?) {
+        // Uri.EMPTY stands for a camera slot without an image, so it must not be searched for.
+        val wanted = uri?.takeIf { it != Uri.EMPTY }
+        val position = if (wanted == null) -1 else images.indexOf(wanted)
+
+        // The setter of selectedPosition drops pendingSelection, so the order matters here.
+        selectedPosition = position
+        if (position == -1) {
+            pendingSelection = wanted
+        }
+        notifyDataSetChanged()
+        scrollToSelection()
+    }
+
+    /**
+     * Highlights the pending image if it is in the list by now, and keeps waiting otherwise.
+     */
+    private fun applyPendingSelection() {
+        val wanted = pendingSelection ?: return
+        val position = images.indexOf(wanted)
+        if (position != -1) {
+            selectedPosition = position
+            scrollToSelection()
+        }
+    }
+
+    private fun scrollToSelection() {
+        if (selectedPosition != -1) {
+            attachedRecyclerView?.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -174,6 +243,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
